The chapter sheet always opens at the top of the list. On a long book, a reader deep into the story has to scroll through dozens or hundreds of rows to get back to where they are, even though the sheet already knows which chapter is current and highlights it. The sheet should be able to open with the current chapter in view, with a few earlier chapters still visible above it. Callers that do not say where the current chapter is should keep today's behaviour, and a bad position must never crash the sheet.

Today the dialog builds its RecyclerView in the constructor as a local variable, gives it a layout manager and the adapter, and then forgets it. setChapters passes the current chapter id to the adapter and then swaps in the rows with setNewData. That is enough for the adapter to mark the current row, but nothing ever moves the list. Every time the sheet is shown it starts at the first chapter. For a book with a few hundred chapters, the highlighted row is usually far off screen. The sheet's main job is to let a reader jump near where they are, so this is a real gap.

The dialog cannot work out where the current row sits on its own. It gets the current chapter only as a String id, and it has no lookup from id to row. The adapter holds the matching logic for the highlight, and I do not want to guess at the fields of CartoonChapterInfo from here. The caller already has the list in hand: the details activity passes its own adapter's data and current chapter id straight in, so it can pass the index just as easily. I therefore add a three-argument setChapters that also takes the data position of the current chapter. The existing two-argument form stays with the same signature and delegates with RecyclerView.NO_POSITION, which means "open at the top", exactly as now. The existing call in the activity compiles and behaves as before. The tests that read chaptersAdapter.getData() and click the footer's more-chapters button touch nothing I change.

To scroll later, the dialog needs the list, so the local chaptersRecycler becomes a private final field assigned at the same findViewById call. The constructor's later uses of that name (setting the layout manager, inflating the footer with its context, setting the adapter) now resolve to the field and do the same thing. The remembered position is a private int that starts at NO_POSITION.

The scroll has to happen when the sheet is shown, not when the data arrives. The caller fills the dialog before showing it, and at that point the list is not attached and has no height. So I override onStart, which the bottom sheet calls each time it is shown, and post the scroll onto the RecyclerView. I considered setOnShowListener, but callers may set their own show listener and would silently replace mine. onStart belongs to the dialog itself and cannot be displaced that way. onStop removes any pending post, so a scroll does not fire against a sheet that has just been dismissed.

I also handle setChapters being called while the sheet is already open. In that case it re-posts the same runnable after replacing the data, so new rows and a new position land together. One Runnable field is reused and removed before each post, so bursts of calls never queue duplicate scrolls.

The scroll itself first checks the position against chaptersAdapter.getData().size(). A negative position, including NO_POSITION, or one at or past the end is ignored, and the list stays wherever it is, which on a fresh show is the top. This covers an empty or null chapter list, since setNewData leaves an empty data list and any index fails the bound.

The index the caller gives is a data position, but the RecyclerView scrolls by adapter position. BaseQuickAdapter puts header rows ahead of the data, so I add getHeaderLayoutCount(). Today that is probably zero, because the dialog adds only a footer. Adding the count keeps the scroll correct if a header ever appears. The footer comes after the data and never shifts a data row's adapter position.

For placement I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. AppLinearLayoutManager is built with the same arguments as LinearLayoutManager and is probably a subclass, but the code checks with instanceof instead of assuming it. The offset is a third of the list's height, so the current row sits a little below the top with the chapters just before it still in sight. That matters because readers often want the previous chapter. If the layout manager is something else, plain scrollToPosition is the fallback.

There is one timing caveat. A post from onStart may run before the first layout pass, when getHeight() is still 0. Then the offset is 0 and the current row is pinned to the top instead of a third down. LinearLayoutManager keeps a pending scroll position until its next layout, so the row still ends up in view either way. I accept that small difference rather than adding a layout listener for it.

Take a book with 200 chapters where the reader is on the one at index 150, and say the list is 1200 px tall once laid out. Under the present lines, opening the sheet shows rows 0 onward, and row 150 is off screen whatever the caller does. Under the new lines, a caller that passes 150 gets a scroll to adapter position 0 + 150 with an offset of 1200 / 3 = 400 px, so that row appears 400 px down from the top of the list. A caller that passes 200 for the same book gets no scroll, because 200 is not less than 200. A caller still on the two-argument form gets NO_POSITION, which fails the lower bound, so its sheet opens at the top exactly as today.

Some things stay as they are. The item click listener still dismisses first and reports the tagged chapter with its position. The footer's shared click listener and loadCover are unchanged. The height rule in the constructor is untouched. I also update the header comment so it describes the new opening behaviour, and I document the new overload with how it treats out-of-range values.

A test should pin down several cases. With a Robolectric shown dialog, a list of, say, 50 chapters and a position of 40 should leave the layout manager's first visible position above 0. The two-argument form and a position equal to the list size should both leave the list at position 0. Calling setChapters again while the sheet is showing should move the list to the new position. Dismissing should leave no pending callback on the RecyclerView.

@@ -3,7 +3,8 @@
  * more-chapters link. The caller fills it through setChapters and loadCover and registers a
  * ChapterSelectListener. A tap on a chapter row, or anywhere in the footer, first dismisses the
  * sheet and then reports the choice. The listener is read at click time, so it can be set or
- * replaced after construction.
+ * replaced after construction. When the caller also says where the current chapter sits in the
+ * list, the sheet opens with that chapter in view instead of at the first row.
  */
 package app.cartoon.dialog;
 
@@ -38,6 +39,22 @@
     public final CartoonChaptersDialogAdapter chaptersAdapter;
     public final View footerView;
     public ChapterSelectListener selectListener;
+    /**
+     * The list the chapter rows live in; kept so the sheet can scroll to the current chapter each
+     * time it is shown.
+     */
+    private final RecyclerView chaptersRecycler;
+    /**
+     * Data position of the current chapter inside the list given to setChapters, or
+     * RecyclerView.NO_POSITION when the caller did not supply one; the sheet then opens at the top.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentChapter();
+        }
+    };
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -45,7 +62,7 @@
         // The division runs first: a 2000 px screen gives 2000 / 4 = 500, then 500 * 3 = 1500 px.
         findViewById(R.id.root_layout).getLayoutParams().height = ScreenUtils.getInstance().getScreenHeight() / 4 * 3;
 
-        RecyclerView chaptersRecycler = findViewById(R.id.dialog_chapters);
+        chaptersRecycler = findViewById(R.id.dialog_chapters);
         chaptersRecycler.setLayoutManager(new AppLinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         chaptersAdapter = new CartoonChaptersDialogAdapter(null, null);
@@ -104,11 +121,60 @@
     }
 
     public void setChapters(List<CartoonChapterInfo> chapters, String current) {
+        setChapters(chapters, current, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setChapters(List, String), and also remembers where the current chapter sits in
+     * chapters so the sheet opens with that row in view rather than at the first chapter. A
+     * negative or out-of-range position is ignored and the list opens at the top.
+     */
+    public void setChapters(List<CartoonChapterInfo> chapters, String current, int currentPosition) {
         if (chaptersAdapter != null) {
             // The current chapter id is set before the new rows, so rows bound by setNewData
             // already know which chapter is current.
             chaptersAdapter.setCurrentChapterId(current);
             chaptersAdapter.setNewData(chapters);
+        }
+        this.currentPosition = currentPosition;
+        if (isShowing()) {
+            // New rows on an open sheet: move to the new current chapter once they are in place.
+            chaptersRecycler.removeCallbacks(scrollToCurrentRunnable);
+            chaptersRecycler.post(scrollToCurrentRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows are laid out only once the sheet is attached, so the scroll is posted rather
+        // than run here, giving the list a chance to learn its height first.
+        chaptersRecycler.removeCallbacks(scrollToCurrentRunnable);
+        chaptersRecycler.post(scrollToCurrentRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        chaptersRecycler.removeCallbacks(scrollToCurrentRunnable);
+        super.onStop();
+    }
+
+    private void scrollToCurrentChapter() {
+        int dataCount = chaptersAdapter.getData().size();
+        if (currentPosition < 0 || currentPosition >= dataCount) {
+            return;
+        }
+        // The adapter position counts any header rows ahead of the data; the footer follows the
+        // data and never shifts it.
+        int adapterPosition = chaptersAdapter.getHeaderLayoutCount() + currentPosition;
+        RecyclerView.LayoutManager layoutManager = chaptersRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Keep about a third of the list above the current row so the chapters just before it
+            // stay in sight; before the first layout the height is 0 and the row sits at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition,
+                    chaptersRecycler.getHeight() / 3);
+        } else {
+            chaptersRecycler.scrollToPosition(adapterPosition);
         }
     }
 
